When a user fills in the quick match sheet and taps the start button, the sheet just closes. The chosen game, rank, price, gender and the typed note go nowhere, so a screen that opens the sheet cannot act on them. Let the opener register to receive these choices when start is tapped, with anything left unpicked clearly distinguishable from a real pick. The sheet should still close on start. What is handed over must match what the headers show, so a rank picked for one game must not survive switching to another.

The start button is where the sheet ought to pay off, and its click handler contains a single call, dismiss(). Whatever the user picked beforehand stays inside the dialog. An opener learns at most that the sheet went away, which by itself does not tell it what was chosen.

Part of the needed state already exists. Picking a game stores its name in selectCategory, and selectGender holds -1, 0 or 1 for no limit, male and female. Price and rank are weaker: their selection handlers take the tag's name and pass it straight to priceTv or rankTv, keeping it nowhere else. So before anything can be reported, those two picks need to be remembered in the same way the game is.

I could read the price and rank back from the header TextViews when start is tapped, which would save two fields. The trouble is that a header has some text of its own before any pick, probably a label or prompt from the layout, and the receiver could not tell that from a real choice. Separate selectRank and selectPrice strings that start as null avoid the ambiguity, and they follow the convention the game name already uses.

The class already has setQuickMatchListener, and it is tempting to route the choices through it. That method returns this without storing its argument, and the QuickMatchListener type is declared elsewhere, next to an adapter judging by its name. Whether it has a method that takes these five values would have to be checked, and widening it could break its implementers. A small interface nested in the dialog, with one method carrying exactly what the sheet collects, is the safer route. I leave the existing setter as it is.

The new callback is onStartMatch, with game, rank, price, gender and note as its parameters. Game, rank and price are null when nothing was picked, gender uses the same -1, 0 and 1 coding as selectGender, and the note is the text as typed, empty if the field is empty. I do not refuse to start when no game is chosen. Today the button always closes the sheet, and whether a game is mandatory is a decision for the opener, which can see the null and react.

Passing the rank along exposes a staleness problem. The game handler overwrites selectCategory and the game header but does not touch the rank. Say game A is picked with rank r1, and then the user switches to game B. Under the present lines the headers read B and r1, although r1 was picked for A. That is only a cosmetic oddity while nobody receives the values, but once they are handed over it becomes a wrong request. So when the newly picked name differs from the previous one, the remembered rank goes back to null.

Clearing the field alone would leave the header still showing r1 while the callback reports no rank, so the header has to be reset as well. I do not want to hard-code a prompt string that might disagree with the layout. Instead I take rankTv.getText() right after the view is found and put that text back when the game changes. Picking the same game again leaves the rank alone, since it is still valid. The comparison is skipped while selectCategory is null, so a first pick has nothing to clear.

Going through that example with the new lines: A, then r1, then start gives game A, rank r1, price null if none was chosen, gender -1 if it was not touched, and an empty note if nothing was typed. A, then r1, then B, then start gives game B and rank null, with the rank header back to its initial text. If a selection handler receives an empty set, it does nothing, as it does now. The header keeps the last name and so does the remembered value, which means the two still agree.

In the start handler I keep dismiss() first and call the listener afterwards. That way an opener can show another dialog or move to another screen from the callback without the sheet still being up. With no listener registered, the handler does what it does today and merely closes. The setter returns this, like the other setters here, so it can be chained after construction.

A test should pin the untouched case, where start yields three nulls, -1 and an empty string. It should also pin a full selection with each value in its own parameter, because game, rank, price and note are all strings and easy to swap by mistake. The case most worth covering is the game switch, checking both the null rank and the restored header, together with its counterpart where re-picking the same game keeps the rank. A final check is that tapping start without a listener closes the sheet without error.

@@ -65,6 +65,31 @@
      * -1 for no gender limit, 0 for male, 1 for female, set by the gender radio group.
      */
     private int selectGender = -1;
+    /**
+     * Name of the last picked rank, or null until one is picked for the current game.
+     */
+    private String selectRank;
+    /**
+     * Text of the last picked price, or null until one is picked.
+     */
+    private String selectPrice;
+    /**
+     * Initial text of the rank header, put back when another game makes the picked rank void.
+     */
+    private CharSequence rankPlaceholder;
+
+    private OnStartMatchListener onStartMatchListener;
+
+    /**
+     * Receives the choices made in the sheet when the start button is tapped.
+     */
+    public interface OnStartMatchListener {
+        /**
+         * game, rank and price are null when nothing was picked; gender is -1 for no limit, 0 for
+         * male, 1 for female; note is the text as typed, empty when there is none.
+         */
+        void onStartMatch(String game, String rank, String price, int gender, String note);
+    }
 
     private QuickMatchListener quickMatchListener;
     private List<MatchFilterEntity> data;
@@ -92,6 +117,7 @@
         genderTv = view.findViewById(R.id.tv_gender);
         genderRootLayout = view.findViewById(R.id.llayout_root_gender);
         rankTv = view.findViewById(R.id.tv_rank);
+        rankPlaceholder = rankTv.getText();
 
         rankRootLayout = view.findViewById(R.id.llayout_root_rank);
         rankLayout = view.findViewById(R.id.ranklayout);
@@ -152,7 +178,13 @@
                 if (!list.isEmpty()) {
                     // selectCategory is the key the rank row later uses to look up tags in
                     // ranksByGame.
-                    selectCategory = gameList.get(list.get(0)).getName();
+                    String picked = gameList.get(list.get(0)).getName();
+                    // A rank belongs to the game it was picked for, so another game clears it.
+                    if (selectCategory != null && !selectCategory.equals(picked)) {
+                        selectRank = null;
+                        rankTv.setText(rankPlaceholder);
+                    }
+                    selectCategory = picked;
                     gameTv.setText(selectCategory);
                 }
 
@@ -180,7 +212,8 @@
                 List<Integer> list = new ArrayList<>(set);
                 // The first selected index, if any, picks the price text.
                 if (!list.isEmpty()) {
-                    priceTv.setText(priceList.get(list.get(0)).getName());
+                    selectPrice = priceList.get(list.get(0)).getName();
+                    priceTv.setText(selectPrice);
                 }
             }
 
@@ -224,7 +257,8 @@
                                 public void onSelected(Set<Integer> set) {
                                     List<Integer> list = new ArrayList<>(set);
                                     if (!list.isEmpty()) {
-                                        rankTv.setText(tags.get(list.get(0)).getName());
+                                        selectRank = tags.get(list.get(0)).getName();
+                                        rankTv.setText(selectRank);
                                     }
                                 }
 
@@ -310,6 +344,11 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Called after dismiss, so the listener may open another dialog or screen.
+                if (onStartMatchListener != null) {
+                    onStartMatchListener.onStartMatch(selectCategory, selectRank, selectPrice,
+                            selectGender, noteInput.getText().toString());
+                }
             }
         });
 
@@ -377,6 +416,15 @@
         return this;
     }
 
+    /**
+     * Sets who receives the choices when start is tapped; null means the sheet only closes.
+     * Returns this for chaining.
+     */
+    public QuickMatchDialog setOnStartMatchListener(OnStartMatchListener listener) {
+        this.onStartMatchListener = listener;
+        return this;
+    }
+
     public QuickMatchDialog setQuickMatchListener(QuickMatchListener listener){
         return this;
     }
